The Traditional Chinese texts for the host configuration screens sit in one very long literal, and a key entered twice goes unnoticed: the later row silently replaces the earlier one, so a screen shows the wrong wording with no sign of why. Please organise the texts by screen area so that each group can be found and edited on its own, and make a repeated key stop the bundle from loading, with a message that names the key and both places it occurs. Every existing key must keep its present text, and the combined table its present order.

Today the whole bundle is a single array literal assigned to `contents` inside the static block. The comment at its head says the rows are grouped by screen area, but that grouping exists only as starred separator comments and a few markers such as `//VIEWS` and `//COMPARISONS`. Nothing in the language knows where one area stops and the next begins, so a maintainer who wants the empty-result notices has to scroll or search through everything else.

The sharper problem is written down next to the field itself: when `ListResourceBundle` loads the rows, a later row with a repeated key replaces the earlier one. In a long literal that is an easy mistake to make. Somebody adds a label near the screen they are working on, without knowing that the key already exists far above, and the old text vanishes from a screen they never looked at. Nothing fails at compile time, and nothing fails at run time either.

The key names make this more likely. `HC_HARDWARE_VIEW_TITLE` is among the view rows, while `HC_VIEW_HARDWARE_TITLE` is close to the end. They are different keys, so both are legitimate today, but a slip in word order when adding or copying a row would turn one into the other, and the bundle would accept it.

I therefore want two things: a named table for each area, and a joining step that refuses a key it has already seen. They belong together. Once there are several tables, a clash between two of them is even harder to notice by eye, so splitting without checking would make the present weakness worse. And once the tables have names, the check can say exactly where both rows are.

The split follows the order the rows already have: product levels, host hardware and network, operating system, registered software, table names, views, comparisons, notices, messages, and page titles with component names. I cut at existing breaks and leave the rows themselves alone. The starred separators inside an area stay where they are, because they still mark the individual sections within it. Finer tables, one per `SUBCOMPONENT` title, would give many declarations of only a few rows each and help nobody find anything faster.

`contents` stays as it is declared: package-private, static, final, an `Object[][]` whose rows are key and value. `getContents` hands it out as before, so anything that reads the bundle through the normal lookup needs no change. The area tables are private, which keeps them out of reach of other classes and leaves me free to regroup them later.

For the join I use a list that collects the rows and a map from key to the name of the table that supplied it. `Map.put` returns the previous value for the key, so one call both records the key and tells me whether it was taken. A plain set would detect the clash too, but it could not say which table holds the first occurrence, and that is the information the person fixing it needs.

Take `PATCH`, whose text is 修正程式. Looking it up gives 修正程式 under the present lines, and it gives the same afterwards, because the identical row is carried over from the first table. Now suppose someone puts a second row for `PATCH` with the text 修補程式 among the notices. Today the later row wins and every screen using that key changes to 修補程式. With the check, the join stops with "Key PATCH in NOTICE_ROWS is already used in PRODUCT_LEVEL_ROWS". A repeat within one table is caught in the same way, and the message then names that table twice.

The check runs in the static block, so a repeat surfaces as an `ExceptionInInitializerError` with an `IllegalStateException` as its cause the first time the class is initialized. That is severe, and I considered doing the check in `getContents` instead, or only in a test. But the rows are fixed when the class is compiled, so a repeat is either present on every run or on none; it cannot appear only on some customer's machine. Anyone who opens a single screen in this locale after introducing one will see it. From reading the rows I find no key that occurs twice at present, so the existing texts should load untouched, and a test should confirm that.

Initialization order matters here. Static fields and static blocks run in textual order, so the block that joins the tables has to come after all of them, at the end of the class; otherwise the compiler would reject its use of them as illegal forward references. The blank final `contents` can still be declared near the top and assigned once at the bottom. The `ERROR` constant is not involved, since it is a compile-time constant.

Malformed rows need a word. A row with a null key or a null value passes the join, because `HashMap` accepts a null key and the value is never examined, so those still raise their exception at the first lookup, as the class comment says. A row with no elements at all fails sooner than before, during the join, when its first element is read. I think earlier is better for that case, and I state it in the class comment so that it does not surprise anyone. Two rows with null keys would be reported as a repeat of null.

The split also brings one new way to go wrong: a table can be declared and never joined, and its keys would then be looked up in the parent bundle, or be missing altogether. I considered listing the tables in an array of arrays to reduce the ceremony, but that loses the names for the message unless a parallel list is kept, and it does not prevent the omission either. One explicit call per table, in the same order as the declarations, is easy to compare by eye, and a comment on the static block points out the duty.

Several comments become false and have to move along with the code. The field comment can no longer say that a later row wins, since no key can occur twice. The description of the row grouping belongs above the first table rather than inside the static block. The explanation of the `{0}` and `{1}` slots, including the reordering example and the locale grouping of numbers, remains valid and worth keeping, as does the warning that different keys may share the same text, because I am not merging those.

A test in the same package can read `contents` directly and pin down that the number of distinct keys equals the number of rows. It should also look up the first and last key of each area through the bundle, for instance `BUNDLE` as 組合 and `HC_VENDOR_COMPARE_INSTR` with its full sentence, since those rows are lost with all the others of their table if it is left out of the join. The refusal itself can be exercised by passing two small arrays that share a key to the joining method by reflection, and checking that the message carries the key and both table names.

@@ -10,14 +10,20 @@
  */
 package oracle.sysman.eml.ecm.resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Keys are the same English identifiers that callers pass to getString. A key missing from this
  * table is looked up in the parent bundle that getBundle linked, if there is one. If no bundle in
  * that chain holds the key, getString throws MissingResourceException. Because ListResourceBundle
  * builds its lookup lazily, a malformed row, such as one with a null key or value, raises its
- * exception on the first lookup rather than when the class loads.
+ * exception on the first lookup rather than when the class loads. Two mistakes are caught earlier,
+ * while the class is initialized: a key that occurs in more than one row, and a row with no
+ * elements at all.
  */
 public class HCResourceBundle_zh_TW extends ListResourceBundle
 {
@@ -42,35 +48,46 @@
   
 
   /**
-   * Package-private and final: it is assigned exactly once, by the static block below, and shared
-   * by every instance of the bundle. Each row is {String key, String value}. When
-   * ListResourceBundle loads the rows into its lookup, a later row with a repeated key replaces
-   * the earlier one.
+   * Package-private and final: it is assigned exactly once, by the static block at the end of the
+   * class, and shared by every instance of the bundle. It holds the rows of all the area tables
+   * below, in the order in which that block adds them. Each row is {String key, String value}, and
+   * no key occurs in more than one row.
    */
   static final Object[][] contents;
-  
-  /**
-   * Runs once, when the class is initialized. The compiler accepts the blank final field above
-   * only because this block assigns it on every path.
-   */
-  static 
-  {
-    // Rows are grouped by screen area. A SUBCOMPONENT.<NAME> row gives a section title, and the
-    // <NAME>.<COLUMN> rows after it give that section's column labels. These are followed by table
-    // names, view and comparison titles, empty-result notices and messages. Several keys hold the
-    // same text, so editing one row leaves the others unchanged. In slotted values the index, not
-    // the position, picks the argument. Formatted with java.text.MessageFormat, "僅在 {1} 的 {0}"
-    // with arguments ("套裝程式", "hostA") gives "僅在 hostA 的 套裝程式". Translations may therefore reorder
-    // slots but must keep each index. For the unequal-array message, sizes 3 and 2 give "LHS: <3>
-    // RHS: <2>", and an integer such as 1000 is rendered with locale grouping as 1,000. The comma
-    // after the last row is legal in a Java array initializer.
-    contents = new Object[][] 
-    {
+
+  // The texts are kept in one table per screen area. To add a text, put its row in the table of
+  // the area that shows it; a key that is already used in any table is refused when the class is
+  // initialized. A new table must also be added in the static block at the end of the class.
+  //
+  // A SUBCOMPONENT.<NAME> row gives a section title, and the <NAME>.<COLUMN> rows after it give
+  // that section's column labels. Several keys hold the same text, so editing one row leaves the
+  // others unchanged.
+  //
+  // In slotted values the index, not the position, picks the argument. Formatted with
+  // java.text.MessageFormat, "僅在 {1} 的 {0}" with arguments ("套裝程式", "hostA") gives
+  // "僅在 hostA 的 套裝程式". Translations may therefore reorder slots but must keep each index. For
+  // the unequal-array message, sizes 3 and 2 give "LHS: <3> RHS: <2>", and an integer such as 1000
+  // is rendered with locale grouping as 1,000. The comma after the last row of a table is legal in
+  // a Java array initializer.
+
+  /**
+   * Names of the levels at which software is listed, from bundle down to patch.
+   */
+  private static final Object[][] PRODUCT_LEVEL_ROWS =
+  {
      {"BUNDLE","組合"},
      {"PRODUCT","產品"},
      {"SUBPRODUCT","子產品"},
      {"PACKAGE","套裝程式"},
      {"PATCH","修正程式"},
+  };
+
+  /**
+   * Section titles and column labels for the host itself: system summary, hardware details, CPU,
+   * IO devices and network interfaces.
+   */
+  private static final Object[][] HOST_ROWS =
+  {
   //***********************************************************************
     {"SUBCOMPONENT.SYSTEM_SUMMARY", "系統摘要"},
      {"SYSTEM_SUMMARY.HOSTNAME","主機名稱"},
@@ -124,6 +141,14 @@
     {"NETWORK_INTERFACE_CARD.BROADCAST_ADDRESS", "廣播位址"},
     {"NETWORK_INTERFACE_CARD.MAC_ADDRESS", "MAC 位址"},
     {"NETWORK_INTERFACE_CARD.HOSTNAME_ALIASES", "主機名稱別名"},
+  };
+
+  /**
+   * Section titles and column labels for the operating system: summary, properties, file systems
+   * and OS components.
+   */
+  private static final Object[][] OS_ROWS =
+  {
     
     
     //***********************************************************************
@@ -156,6 +181,14 @@
     {"OS_COMPONENT.DESCRIPTION","說明"},
     {"OS_COMPONENT.VERSION","版本"},
     {"OS_COMPONENT.INSTALLATION_DATE","安裝日期"},
+  };
+
+  /**
+   * Section titles and column labels for software registered with the operating system, and for
+   * the components of that software.
+   */
+  private static final Object[][] REGISTERED_SOFTWARE_ROWS =
+  {
     
     //***********************************************************************
     
@@ -176,6 +209,14 @@
     {"VENDOR_COMPONENT.VERSION","版本"},
     {"VENDOR_COMPONENT.VENDOR_SOFTWARE_LOCATION","位置"},
     {"VENDOR_COMPONENT.INSTALLATION_DATE","安裝日期"},
+  };
+
+  /**
+   * Names and common column headers of the detail tables, followed by the short words used in
+   * summary lines.
+   */
+  private static final Object[][] TABLE_NAME_ROWS =
+  {
     
     
     
@@ -202,7 +243,13 @@
     {"MEMORY_SUMMARY","MB 記憶體"},
     {"VENDOR_FROM_SUMMARY","從"},
     
-    //VIEWS
+  };
+
+  /**
+   * Window titles and page headers of the pages that show one host.
+   */
+  private static final Object[][] VIEW_ROWS =
+  {
    
     {"HC_HARDWARE_VIEW_TITLE", "Oracle Enterprise Manager - 硬體詳細資訊"},
     {"HC_OS_VIEW_TITLE", "Oracle Enterprise Manager - 作業系統詳細資訊"},
@@ -212,7 +259,14 @@
     {"HC_VENDOR_VIEW_HEADER", "OS 註冊軟體詳細資訊"},
   
   
-     //COMPARISONS
+  };
+
+  /**
+   * Titles, headers, column labels and explanations of the pages that compare two hosts. LHS is
+   * the first host and RHS the second.
+   */
+  private static final Object[][] COMPARISON_ROWS =
+  {
     {"HC_HARDWARE_COMPARE_TITLE", "Oracle Enterprise Manager - 比較結果: 硬體"},
     {"HC_OS_COMPARE_TITLE", "Oracle Enterprise Manager - 比較結果: 作業系統軟體"},
     {"HC_VENDOR_COMPARE_TITLE", "Oracle Enterprise Manager - 比較結果: OS 註冊軟體"},
@@ -289,6 +343,14 @@
    
     {"ONLY_ON_HOST", "僅在 {0}"},
     
+  };
+
+  /**
+   * Notices shown when a query or comparison has nothing to list, followed by page notes and
+   * other short labels.
+   */
+  private static final Object[][] NOTICE_ROWS =
+  {
     {"NO_DATA_FOUND", "找不到資料."},
     {"NO_HW_DETAILS_FOUND", "找不到硬體詳細資訊."},
     {"NO_CPU_DETAILS_FOUND","找不到 CPU 詳細資訊."},
@@ -322,6 +384,14 @@
     {"DIFFERENT","不同"},
      {"HC_OS_GENERAL_INFO","一般資訊"},
     
+  };
+
+  /**
+   * Error and warning messages, together with the sub-tab labels kept among them. The row whose
+   * key equals the ERROR constant is here.
+   */
+  private static final Object[][] MESSAGE_ROWS =
+  {
     {"HC_NO_VIEW_OBJ_ERROR", "找不到「檢視物件」!"},
     {"HC_UNEXPECTED_UNEQUAL_ARRAY_ERROR", "當「OS 註冊軟體比較」的大小為 LHS: <{0}> RHS: <{1}> 時, 預期兩個陣列的大小應是相等的"},
     {"HC_OS_GENERAL_SUBTAB", "一般"},
@@ -342,6 +412,14 @@
     {"ERROR", "錯誤"},
    
     
+  };
+
+  /**
+   * Short page titles, snapshot component names and the remaining texts of those pages. The
+   * HC_VIEW_..._TITLE keys here are not the HC_..._VIEW_TITLE keys of VIEW_ROWS.
+   */
+  private static final Object[][] PAGE_ROWS =
+  {
     {"HC_VIEW_HARDWARE_TITLE", "硬體詳細資訊"},
     {"HC_VIEW_OS_TITLE", "作業系統詳細資訊"},
     {"HC_VIEW_OTHER_SOFTWARE_TITLE","OS 註冊軟體詳細資訊"},
@@ -352,8 +430,56 @@
     {"HC_VENDOR_COMPARE_INSTR", "請從每個要比較的表格選取一項產品."},
     
     
-    };//end contents
-    
-    
+  };
+
+  /**
+   * Runs once, when the class is initialized, and joins the area tables into contents. It has to
+   * stay below all of them, because static fields and static blocks are executed in the order in
+   * which they are written. A table that is not added here is not part of the bundle. The compiler
+   * accepts the blank final field contents only because this block assigns it.
+   */
+  static
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Map<Object, String> tableByKey = new HashMap<Object, String>();
+
+    addRows("PRODUCT_LEVEL_ROWS", PRODUCT_LEVEL_ROWS, rows, tableByKey);
+    addRows("HOST_ROWS", HOST_ROWS, rows, tableByKey);
+    addRows("OS_ROWS", OS_ROWS, rows, tableByKey);
+    addRows("REGISTERED_SOFTWARE_ROWS", REGISTERED_SOFTWARE_ROWS, rows, tableByKey);
+    addRows("TABLE_NAME_ROWS", TABLE_NAME_ROWS, rows, tableByKey);
+    addRows("VIEW_ROWS", VIEW_ROWS, rows, tableByKey);
+    addRows("COMPARISON_ROWS", COMPARISON_ROWS, rows, tableByKey);
+    addRows("NOTICE_ROWS", NOTICE_ROWS, rows, tableByKey);
+    addRows("MESSAGE_ROWS", MESSAGE_ROWS, rows, tableByKey);
+    addRows("PAGE_ROWS", PAGE_ROWS, rows, tableByKey);
+
+    contents = rows.toArray(new Object[rows.size()][]);
   }//end static
+
+  /**
+   * Appends the rows of one area table to the rows collected so far. The rows themselves are
+   * shared, not copied.
+   *
+   * @param table name of the area table, used in the exception message
+   * @param tableRows rows of that table
+   * @param rows receives the rows in their present order
+   * @param tableByKey maps each key seen so far to the name of the table that holds it
+   * @throws IllegalStateException if a key was already seen, in this table or an earlier one.
+   *         ListResourceBundle would otherwise silently keep only the later text.
+   */
+  private static void addRows(String table, Object[][] tableRows,
+                              List<Object[]> rows, Map<Object, String> tableByKey)
+  {
+    for (Object[] row : tableRows)
+    {
+      String earlierTable = tableByKey.put(row[0], table);
+      if (earlierTable != null)
+      {
+        throw new IllegalStateException("Key " + row[0] + " in " + table
+            + " is already used in " + earlierTable);
+      }
+      rows.add(row);
+    }
+  }
 }
